The display labels for downloads, random listening and recent plays sit beside the 1s, 2s and 3s digit strings, yet the class itself says nothing links a label to its string. Any screen that has one of these strings and wants its text must repeat the pairing by hand, and two screens can come to disagree.

Let a caller get the label for a digit string, with text of its own choosing for strings that have none, and ask whether a string has a label at all. Existing constants and their values must stay as they are.

The class holds the digit strings and the display labels as separate constants. The comment on LABEL_DOWNLOAD says the labels sit beside the 1s, 2s and 3s strings but that nothing links one to the other. So the relation exists only in the order of declaration: the 1s string comes before LABEL_DOWNLOAD, the 3s string comes before LABEL_RECENT_PLAY, and the 2s string goes with LABEL_RANDOM_LISTEN in the same manner. A reader can see that, but code cannot ask for it.

The cost falls on whoever holds such a string and needs text for it. They have to write their own chain of comparisons and pick the labels again, and each copy is a chance to cross two labels or miss one. I take the declaration order as the intended pairing. That is an inference, though a strong one, and a maintainer who knows the screens should probably confirm it before relying on it.

I want the pairing stated once, next to the constants it joins. A static method, labelFor, takes the digit string and a fallback, and returns the matching label or the fallback. The fallback is there because most strings have no label: the 4s string and the ones after it have nothing beside them, and an ordinary identifier has none either. A caller showing a mixed list can pass the name it already has and use the result directly. A second method, hasLabel, answers the yes or no question for callers that want to treat the labelled strings differently.

A map from string to label would also work, but for three pairs it brings a mutable object and a static initialiser into a class that otherwise only binds names to values. An enum joining each string with its label would be tidier in a fresh design, but it would sit beside the existing constants as a second way to say the same thing. Plain equality checks keep the constants as the only source. Writing them with the constant on the left means a null argument simply matches nothing and falls through to the fallback.

The near miss worth care is REPEATED_DIGITS_1_ALT, "1111111111111111112". Its comment already warns that a check on the first eighteen characters cannot separate it from REPEATED_DIGITS_1. Whole-string equality can, so it must not receive LABEL_DOWNLOAD. Nothing beside that constant suggests a label for it, so I give it the fallback and say so in its comment instead of leaving a reader to work it out.

Take "1111111111111111111" with the fallback "My list". Today there is nothing to call, and the caller has to know that LABEL_DOWNLOAD is the right constant. With the lookup the result is "下载", and hasLabel gives true. For "1111111111111111112" with the same fallback the result is "My list", and hasLabel gives false. "4444444444444444444" behaves like the latter.

Several comments have to follow. The opening comment says that no logic runs here, which stops being true, so it needs to name the two methods as the exception while keeping its remark about values being what comparisons see. The comment on LABEL_DOWNLOAD must state the pairing where it now denies one, and a short remark at the 4s string should mark where the labels stop. No constant changes its name or value, so classes that have copied those values in at compile time are unaffected, and callers that pass FOCUS_TYPE.SINGER or FOCUS_TYPE.USER have nothing to adapt to.

A test should pin each of the three pairs separately, since a crossed pair is the mistake most likely to slip through. It should also check that REPEATED_DIGITS_1_ALT, the 4s string, an empty string and null all return exactly the fallback given, including when that fallback is itself null. For hasLabel, true for the three labelled strings and false for those same four inputs is enough, because it rests on labelFor and has no rule of its own.

@@ -2,7 +2,8 @@
  * Gathers constants: many string keys, several int codes, two animation resource ids and a nested
  * enum. String and int fields with literal initializers are compile-time constants, so Java copies
  * their values into each class that uses them when that class is compiled, and changing a value
- * here takes effect there only after those classes are recompiled. No logic runs here; the class
+ * here takes effect there only after those classes are recompiled. Apart from labelFor and
+ * hasLabel, which pair some of the digit strings with display labels, no logic runs here; the class
  * only binds names to values, and the value text, not the name, is what any comparison or lookup
  * sees.
  */
@@ -55,8 +56,8 @@
      */
     public static final String REPEATED_DIGITS_1 = "1111111111111111111";
     /**
-     * Display labels sit beside the 1s, 2s and 3s strings, but nothing in this class links a label
-     * to a digit string.
+     * Display labels sit beside the 1s, 2s and 3s strings. Each label belongs to the digit string
+     * declared just before it, and labelFor returns it for that string.
      */
     public static final String LABEL_DOWNLOAD = "下载";
 
@@ -64,6 +65,7 @@
     public static final String LABEL_RANDOM_LISTEN = "随听";
     public static final String REPEATED_DIGITS_3 = "3333333333333333333";
     public static final String LABEL_RECENT_PLAY = "最近播放";
+    /** From here on the digit strings have no display label, so labelFor returns its fallback. */
     public static final String REPEATED_DIGITS_4 = "4444444444444444444";
     public static final String REPEATED_DIGITS_5 = "5555555555555555555";
     public static final String REPEATED_DIGITS_6 = "6666666666666666666";
@@ -73,9 +75,37 @@
 
     /**
      * Matches REPEATED_DIGITS_1 except for its final character, which is 2, so a check on the
-     * first eighteen characters cannot tell the two apart, while equals can.
+     * first eighteen characters cannot tell the two apart, while equals can. It has no display
+     * label, so labelFor returns its fallback here and not LABEL_DOWNLOAD.
      */
     public static final String REPEATED_DIGITS_1_ALT = "1111111111111111112";
+
+    /**
+     * Looks up the display label that belongs to a digit string.
+     *
+     * @param digits   the string to look up, compared as a whole; null matches no label
+     * @param fallback what to return when the string has no label
+     * @return the label of the 1s, 2s or 3s string, otherwise the fallback
+     */
+    public static String labelFor(String digits, String fallback) {
+        if (REPEATED_DIGITS_1.equals(digits)) {
+            return LABEL_DOWNLOAD;
+        }
+        if (REPEATED_DIGITS_2.equals(digits)) {
+            return LABEL_RANDOM_LISTEN;
+        }
+        if (REPEATED_DIGITS_3.equals(digits)) {
+            return LABEL_RECENT_PLAY;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a digit string has a display label of its own.
+     */
+    public static boolean hasLabel(String digits) {
+        return labelFor(digits, null) != null;
+    }
 
     public static final String IS_RECOMMEND = "isrecommend";
 
